Recording a single user mapping for a platform takes too much ceremony. Today callers must read the platform's users, build a new list and write the whole list back. Reading users for a platform that has no entry yet returns a list that is not stored, so anything added to it is silently lost.

I want a one-call way to record or update one user alias on a platform. It should create whatever is missing, and a username should never end up listed twice on the same platform.

User aliases live in each platform's PlatformAlias entry as a plain list. There are two ways to touch that list today. setUsersAliases replaces the whole list. getUsersAliases returns a list that is live only when the platform already has an entry. For an unknown platform it hands back a fresh ArrayList that is never stored, so a caller who adds a user to it loses the change. The service code probably builds a complete userAliases list and calls setUsersAliases, which works for a bulk load. It is clumsy when one user's mapping changes, and nothing stops the same username from appearing twice on a platform.

I want a method on TenantAlias that takes a platform and a UserAlias. It should follow the same lazy-creation pattern as setStorageTenantId and setUsersAliases: create the map if platforms is null, take the entry with getOrDefault, and put it back. If an alias with the same username already exists, it is replaced in its position; otherwise the new alias is appended. I compare usernames with StringUtils.equals so a null username is handled without an extra branch.

I considered fixing getUsersAliases so it stores the entry for unknown platforms. That would change what a read does to the object, and it would put empty platform entries into the serialized JSON. Since getPlatforms returns a new map when platforms is null, NON_NULL does not omit the field and an empty map is written there today; a map holding the new entry would be written instead. A dedicated writer leaves every existing reader and setter exactly as it is.

The stored users list may have come from setUsersAliases with an unmodifiable list. So I copy it into a new ArrayList before changing it, then set the copy back on the entry. The price is that a list returned earlier by getUsersAliases stops being the stored one after this call. That is acceptable for a writer, and I will document it.

Building a UserAlias takes three statements today, so I also give UserAlias a two-argument constructor for username and storageUserId. The no-argument constructor is declared explicitly, because Jackson and the existing service code that creates a UserAlias and calls the setters still rely on it.

Examples: platform "p" holds alice mapped to s1. Recording bob with s2 gives alice→s1 then bob→s2. Recording alice with s3 afterwards gives alice→s3 then bob→s2, with the order kept. For an alias with no platforms at all, recording carol with s4 on "q" creates the map and the "q" entry. The "q" entry's storageTenantId stays null, and getStorageTenantId("q") then returns that null rather than the top-level id, which matches what setUsersAliases already does. Under the present code, getUsersAliases("q").add(carol) leaves platforms null.

A test should pin down four things: append versus replace, order preservation, creation from a null map, and that a previously unmodifiable users list is accepted.

@@ -168,6 +168,34 @@
             platforms = new HashMap<>();
         }
         PlatformAlias platformAlias = platforms.getOrDefault(platform, new PlatformAlias());
+        platformAlias.setUsers(users);
+        platforms.put(platform, platformAlias);
+    }
+
+    /**
+     * Records one user alias under the given platform, creating the map and the platform's entry
+     * when missing. An alias with the same username is replaced in its position; otherwise the
+     * alias is appended. The users list is copied first, so a list returned earlier by
+     * getUsersAliases is no longer the stored one.
+     */
+    public void putUserAlias(String platform, UserAlias userAlias) {
+        if (platforms == null) {
+            platforms = new HashMap<>();
+        }
+        PlatformAlias platformAlias = platforms.getOrDefault(platform, new PlatformAlias());
+        List<UserAlias> users = platformAlias.getUsers() == null
+                ? new ArrayList<>() : new ArrayList<>(platformAlias.getUsers());
+        boolean replaced = false;
+        for (int i = 0; i < users.size(); i++) {
+            if (StringUtils.equals(users.get(i).getUsername(), userAlias.getUsername())) {
+                users.set(i, userAlias);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            users.add(userAlias);
+        }
         platformAlias.setUsers(users);
         platforms.put(platform, platformAlias);
     }
@@ -255,6 +283,13 @@
         private String username;
         private String storageUserId;
 
+        public UserAlias() {}
+
+        public UserAlias(String username, String storageUserId) {
+            this.username = username;
+            this.storageUserId = storageUserId;
+        }
+
         public String getEntityAliasInfoId(String platform, String orgId) {
             // The username is converted through the platform type held by ContextHolder before
             // joining, so the result depends on the current context.
